Callers holding a function reference cannot easily ask two basic questions about it: whether it was created with a receiver already attached, and whether it points at a constructor. Today they have to know about the internal no-receiver marker or repeat the "<init>" name check themselves. Both answers should be available directly on the reference, and the printed text must stay exactly as it is.

The reference already holds everything needed to answer both questions. The five-argument constructor passes the shared NoReceiver.NO_RECEIVER marker as the receiver, so any reference built that way is unbound. The six-argument constructor takes an explicit receiver, so a reference built that way is bound. Constructors are recognised only by name: toString compares this.name against "<init>" and prints "constructor (Kotlin reflection is not available)". Neither fact is exposed. A caller who wants to know whether a reference is bound has to reach for the marker itself, and one who wants to know whether it is a constructor has to copy the "<init>" literal. That spreads knowledge that belongs in this class.

I plan two small public, final predicates next to getArity. isBound compares the receiver with NoReceiver.NO_RECEIVER by identity, which is how the marker is meant to be used, since every unbound reference shares that one instance. isConstructor compares the name with "<init>". I then want toString to call isConstructor instead of repeating the literal, so the rule lives in one place. I considered deriving boundness from the flags field, but flags is always stored as 0 and bit 0 of the incoming flags decides something else in ReferenceBase, so it tells nothing about the receiver. The receiver is the only reliable signal.

There is one edge case to keep in mind. A bound reference may legitimately hold a null receiver, for example on a nullable receiver type. null is not the marker, so isBound returns true for it, and that is correct. The check must not be written as "receiver != null". isConstructor uses "<init>".equals(...) rather than calling equals on the name, which matches the existing style and stays safe even if a subclass somehow passes a null name. equals, hashCode and the fixed toString texts do not change, and the constructor comment about the shared marker stays true.

Two examples. A reference built with the five-argument constructor and the name "<init>" today prints "constructor (Kotlin reflection is not available)". After the change it prints the same text, reports isConstructor true and reports isBound false. A reference built with the six-argument constructor, receiver "abc" and name "length" today prints "function length (Kotlin reflection is not available)" and offers no way to learn that it is bound. Afterwards it prints the same text and reports isBound true and isConstructor false.

A test should pin down four things. An unbound reference reports isBound false. A reference bound to null reports isBound true. The "<init>" name yields isConstructor true and keeps the constructor text. An ordinary function name keeps the "function name (...)" text unchanged.

@@ -44,6 +44,22 @@
     @Override
     public final int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Tells whether this reference was created with a receiver already attached. Unbound
+     * references carry the shared NO_RECEIVER marker; a bound reference may still hold a null
+     * receiver, which counts as bound.
+     */
+    public final boolean isBound() {
+        return this.receiver != NoReceiver.NO_RECEIVER;
+    }
+
+    /**
+     * Tells whether this reference points at a constructor, which is named "<init>".
+     */
+    public final boolean isConstructor() {
+        return "<init>".equals(this.name);
     }
 
     @Override
@@ -95,8 +111,7 @@
         // computeReflected returns this, so the fixed text below is the path taken; "<init>" marks
         // a constructor.
         if (kCallable != this) return kCallable.toString();
-        String functionName = this.name;
-        if ("<init>".equals(functionName)) return "constructor (Kotlin reflection is not available)";
-        return UrlBuilder.concat("function ", functionName, " (Kotlin reflection is not available)");
+        if (isConstructor()) return "constructor (Kotlin reflection is not available)";
+        return UrlBuilder.concat("function ", this.name, " (Kotlin reflection is not available)");
     }
 }
